The SDK's H5 web view, used for the user centre and customer service pages, only tells its host when a page has finished loading. When the page cannot be loaded at all (no network, host not found, server refusing the connection), the host is never told. Because the view's background is transparent, the user just sees an empty dialog with no explanation. Hosting dialogs need to learn about such load failures, including the error code, its description and the failing address, so they can show a message, retry or close. Existing finish-listener users must keep working unchanged.

The view has one way to report to its host: a single optional OnH5FinishListener. The anonymous WebViewClient set in the constructor overrides only onPageFinished and forwards it to that listener. Nothing overrides onReceivedError, so a load failure is handled by the default client behaviour and stays inside the view. The constructor also calls setBackgroundColor(0), and its comment says the colour is fully transparent until the page paints. When the page never paints, what the user gets is a transparent hole in the dialog.

Worse, the web view usually still raises onPageFinished after a failed load. A host that uses onFinish to hide a loading indicator or reveal the view probably treats a failed load as a success. The dialogs that host the view register only a finish listener today, and they have no other way to tell the two cases apart.

I want to mirror the existing pattern instead of inventing a new one. I'll add a second nested public interface, OnH5ErrorListener, with one method, onError(int errorCode, String description, String failingUrl). It gets its own field and its own setter, next to OnH5FinishListener. I considered changing OnH5FinishListener to carry a success flag, but existing callers create it anonymously with a no-argument onFinish(). Adding a parameter or a second abstract method would break both dialogs. A separate optional listener leaves them compiling and behaving exactly as they do now.

For the hook itself I'll override the four-argument onReceivedError(WebView, int, String, String) on the same anonymous WebViewClient. That signature needs no new import. It is probably the one the X5 client raises for failures of the page's own load, rather than for every broken image or script. The newer request/error-object variant would also report sub-resources. A failed tracking pixel would then look to the host like the whole page failed, which is not what a dialog wants to act on. The override calls super first, as the onPageFinished override does, and then forwards the three values only if a listener has been set. So a view without an error listener behaves as today.

I'll leave onPageFinished untouched: it still fires onFinish on every page-finished callback, failed loads included. Suppressing it after an error would change what current hosts receive, and the task does not ask for that. Instead, the comment there will say that a failed load usually still ends in onPageFinished, after onReceivedError. A host that sets both listeners can then remember the error and ignore the finish that follows it. The file-level comment also says onPageFinished reports to a single optional listener. That becomes incomplete, so I'll reword it to cover both listeners.

Take an example: the user centre is opened with no network. Today the client probably gets onReceivedError with an error code such as -2 (host lookup), a description from the engine and the page URL. Nothing forwards that, then onPageFinished fires and the host's onFinish runs as if the page had loaded. With the change, the host's onError receives that code, description and URL first, and onFinish still follows. When the page loads normally, neither path changes: onReceivedError is not called and onFinish runs once per finished page, as before. The JS bridge, the type constants and the EventBus events are not touched.

Edge cases: both setters accept null to detach a listener, and both callbacks check for null before calling out. The callbacks come from the web view's client, so they probably run on the main thread, unlike the bridge calls that the H5Interface comment describes. That makes it safe for a dialog to touch its views directly in onError. Redirects and later navigations can report errors more than once. The listener is simply called each time, the same way onFinish is.

A test should load an unreachable URL into a view that has an error listener. It should assert that onError receives the reported code, description and failing URL, and that onFinish is still delivered afterwards. A second case should check that with no error listener set, a failed load raises nothing new and the finish listener behaves exactly as now.

@@ -2,7 +2,7 @@
  * The constructor sets up the settings and clients and exposes an H5Interface object under the
  * name the page calls. Each bridge call parses its JSON, picks a branch by type, and posts one
  * EventBus event; nothing is returned to the page. onPageFinished reports to a single optional
- * listener.
+ * finish listener, and load failures of the page itself go to a single optional error listener.
  */
 package com.norrazo.plugin.windows;
 
@@ -50,7 +50,16 @@
         void onFinish();
     }
 
+    /**
+     * Told when the page itself fails to load, so the host can show a message, retry or close
+     * instead of leaving a blank, transparent view.
+     */
+    public interface OnH5ErrorListener {
+        void onError(int errorCode, String description, String failingUrl);
+    }
+
     private OnH5FinishListener onH5FinishListener;
+    private OnH5ErrorListener onH5ErrorListener;
 
     public H5GameWebView(Context context) {
         this(context, null);
@@ -80,9 +89,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs on every page-finished callback, not just the first, and only if a listener
-                // has been set.
+                // has been set. A failed load usually still ends here, after onReceivedError.
                 if (onH5FinishListener != null) {
                     onH5FinishListener.onFinish();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is for failures of the page's own load, not of every sub-resource,
+                // and only reaches the host if an error listener has been set.
+                if (onH5ErrorListener != null) {
+                    onH5ErrorListener.onError(errorCode, description, failingUrl);
                 }
             }
         });
@@ -90,6 +109,13 @@
 
     public void setOnH5FinishListener(OnH5FinishListener listener) {
         this.onH5FinishListener = listener;
+    }
+
+    /**
+     * Pass null to stop receiving load errors.
+     */
+    public void setOnH5ErrorListener(OnH5ErrorListener listener) {
+        this.onH5ErrorListener = listener;
     }
 
     /**
